The RecyclerView binding adapters drop data depending on call order. If a layout binds a list to a RecyclerView before its adapter is attached, the list is silently lost and the view stays empty until the next change. The scroll-to-end list also aims one past the last item and crashes on any layout manager that is not a LinearLayoutManager. The same animation and size setup is also repeated in four places. Bound lists should reach the adapter whichever binding runs first, and the scrolling list should land on its last item safely.

The RecyclerView adapters here form a group. baseAdapter attaches an adapter. submitDataList and submitScrollDataList hand a list to the attached BaseAdapter, and combination_data clears it. Each list-submitting method checks recyclerView.getAdapter() against null and does nothing at all when no adapter is attached. The header comment says this openly. It is a real gap, though, because nothing guarantees that the generated binding code calls baseAdapter before submitDataList for the same view.

One layout binds baseAdapter on a nested RecyclerView inside a list item, and one layout submits a list. When the submission runs first, the list is discarded. The adapter arrives a moment later with nothing in it. The view stays empty until the bound value changes again, which may never happen for data that is loaded once.

I want a list that arrives early to wait for the adapter instead of vanishing. The file has no resource id to use as a view tag key, and I cannot add one from here. A plain setTag would also collide with any other use of the tag. So I keep a small static map from RecyclerView to the waiting list. It is a WeakHashMap, so a view that is discarded takes its entry with it. RecyclerView uses identity for equals and hashCode, so the keying is safe.

Each entry also has to remember whether it came from submitScrollDataList. A scroll list, when it is finally delivered, should still get the overscroll setting and the scroll to the end. A tiny holder class with the list and a scrollToEnd flag carries both. It also allows a null list to wait, which a bare map value could not tell apart from "nothing waiting".

baseAdapter then does its old work and afterwards looks for a waiting list. If the new adapter is a BaseAdapter, it delivers the list through the same path a normal submission takes. Only a BaseAdapter has submitDataList, so any other adapter leaves the list waiting rather than failing a cast. The list-submitting methods keep their existing cast of an attached adapter to BaseAdapter, as the header already requires.

A waiting list should never replay after something newer. The shared delivery path therefore removes the view's entry before it submits, so any later submission that finds an adapter supersedes the old list. combination_data also replaces the contents with an empty list when its data is non-null. It should drop a waiting list in that case too, or a later baseAdapter would bring back stale items.

A list that waits for an adapter set from Java code rather than through baseAdapter is not handed over on its own. The next bound submission, however, finds that adapter and replaces the waiting entry. That is the limit I accept, because hooking setAdapter is not possible from a binding adapter.

Next I look at submitScrollDataList. It submits the list and then reads recyclerView.getLayoutManager(), casting it straight to LinearLayoutManager to ask getStackFromEnd(). With a StaggeredGridLayoutManager that cast throws, and with no layout manager it throws a NullPointerException. An instanceof check fixes both; GridLayoutManager still passes as a subclass and simply reports false for stack-from-end. The scroll target is baseAdapter.getItemCount(), which is one past the last position.

Take a list of three items on a stack-from-end layout. Today the call is smoothScrollToPosition(3), a position that does not exist, and the code relies on RecyclerView to cope. The new code asks for position 2. With an empty list today, the call is smoothScrollToPosition(0) on an empty adapter; the new code computes -1 and does not scroll at all. The scroll also currently starts before notifyDataSetChanged. I move the notify first and post the scroll, so it starts after the layout pass that the notify requests. I use an anonymous Runnable rather than a lambda, since nothing in the file uses lambdas.

The setup that turns item animation off and sets a fixed size appears, nearly word for word, in submitDataList, baseAdapter, submitScrollDataList and combination_data. The comments explaining it appear only in the first. I move it into one private preparation method that keeps those comments. Running it again on a view that is already prepared changes nothing, because setItemAnimator(null) and setHasFixedSize(true) simply repeat. Every method in the group can therefore call it without worrying about order. combination_data today calls setHasFixedSize twice and notifyDataSetChanged twice when data is non-null. With the shared setup, it prepares once, submits the empty list only when data is non-null, and notifies once in either case. That keeps what the adapter ends up showing and still notifies when data is null, as it does today.

I keep the Log.e call at the top of submitScrollDataList as it is; it is not part of this problem. The public method names and annotations stay unchanged, so every generated call keeps compiling. That covers visible, snvisible, submitDataList, baseAdapter, addItemDecoration and the others. submitDataList with an adapter already attached still ends in submitDataList(list) followed by notifyDataSetChanged. The only difference is that the setup now runs before the submission instead of between submit and notify, which the adapter does not observe.

Consider a second example, an item layout with both baseAdapter and submitDataList on one view. Suppose submitDataList runs first with a list of two items while getAdapter() is null. Today that call returns having done nothing, and the adapter attached next shows no items. With the change, the list is stored. baseAdapter then attaches the BaseAdapter, finds the entry, removes it, submits the two items, and notifies. If baseAdapter runs first, the submission finds the adapter and delivers at once, exactly as today.

The header comment has to change with this. It currently says the submitting adapters do nothing until an adapter is attached and that no method keeps state between calls. Both statements become false, so I rewrite that part. It now says that early lists wait for the next BaseAdapter that baseAdapter attaches and that these waiting lists are the only state, held only while their view lives. The imports gain Map and WeakHashMap.

A test, most naturally under Robolectric, should pin down several cases. A list bound before baseAdapter reaches a BaseAdapter attached afterwards. A newer submission replaces a waiting one. A non-BaseAdapter leaves the list waiting without a cast failure. The scroll list on a stack-from-end LinearLayoutManager targets getItemCount() minus one, and nothing scrolls for an empty list or a StaggeredGridLayoutManager. combination_data with non-null data clears both the adapter and any waiting list.

@@ -3,9 +3,12 @@
  * attribute named in each annotation, turning bound values into view state. Several show or hide a
  * view from a flag, a string or a list. Others set HTML or span text, or load images through
  * Glide. The RecyclerView adapters work as a group: baseAdapter attaches the adapter and turns
- * item animation off. The list-submitting adapters do nothing until an adapter is attached, and
- * that adapter must be a BaseAdapter for their cast to succeed. None of the methods keep state
- * between calls.
+ * item animation off. A list that is bound while no adapter is attached yet is kept for that view
+ * and handed to the next BaseAdapter that baseAdapter attaches, so the order in which the
+ * generated code calls the two does not matter. A later submission replaces a list still waiting.
+ * The list-submitting adapters cast an attached adapter to BaseAdapter, so any adapter they find
+ * must be one. Apart from those waiting lists, which are held only as long as their view is
+ * alive, none of the methods keep state between calls.
  */
 package com.lanvavik.deam.ui.bindingadapter;
 
@@ -36,11 +39,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.gujun.android.taggroup.TagGroup;
 import me.zhouzhuo.zzhorizontalprogressbar.ZzHorizontalProgressBar;
 
 public class IconBindingAdapter {
+
+    /**
+     * Lists bound to a RecyclerView before any adapter was attached, keyed weakly by the view so
+     * that a view that goes away takes its waiting list with it.
+     */
+    private static final Map<RecyclerView, PendingList> PENDING_LISTS = new WeakHashMap<>();
+
+    /**
+     * A list waiting for an adapter, together with whether it came from submitScrollDataList and
+     * so should scroll to the end once it is delivered. A null list can wait as well.
+     */
+    private static final class PendingList {
+        final List<?> list;
+        final boolean scrollToEnd;
+
+        PendingList(List<?> list, boolean scrollToEnd) {
+            this.list = list;
+            this.scrollToEnd = scrollToEnd;
+        }
+    }
 
     @BindingAdapter("htmlfortext")
     public static void htmlfortext(TextView textView, String title) {
@@ -68,19 +93,71 @@
     public static void submitDataList(RecyclerView recyclerView, List<?> list) {
         if (recyclerView.getAdapter() != null) {
             BaseAdapter baseAdapter = (BaseAdapter) recyclerView.getAdapter();
-            baseAdapter.submitDataList(list);
-            RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-            // Change animations are switched off on the current animator before
-            // setItemAnimator(null) detaches it.
-            if (itemAnimator instanceof SimpleItemAnimator) {
-                ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-            }
-            recyclerView.setItemAnimator(null);
-            // Fixed size tells RecyclerView that a change in its items does not change its own
-            // size, so it can skip a full relayout of itself on each update.
-            recyclerView.setHasFixedSize(true);
-            baseAdapter.notifyDataSetChanged();
-        }
+            deliverList(recyclerView, baseAdapter, list, false);
+        } else {
+            // No adapter yet: the list waits until baseAdapter attaches one.
+            PENDING_LISTS.put(recyclerView, new PendingList(list, false));
+        }
+    }
+
+    /**
+     * Turns item animation off and marks the view as fixed in size. Every RecyclerView adapter in
+     * this class runs it, and running it again on a view already prepared changes nothing.
+     */
+    private static void prepareRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        // Change animations are switched off on the current animator before
+        // setItemAnimator(null) detaches it.
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+        recyclerView.setItemAnimator(null);
+        // Fixed size tells RecyclerView that a change in its items does not change its own
+        // size, so it can skip a full relayout of itself on each update.
+        recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Hands the list to the adapter and refreshes the view. Any list still waiting for this view
+     * is dropped, because the one delivered here is newer.
+     */
+    private static void deliverList(RecyclerView recyclerView, BaseAdapter baseAdapter,
+                                    List<?> list, boolean scrollToEnd) {
+        PENDING_LISTS.remove(recyclerView);
+        prepareRecyclerView(recyclerView);
+        if (scrollToEnd) {
+            recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        }
+        baseAdapter.submitDataList(list);
+        baseAdapter.notifyDataSetChanged();
+        if (scrollToEnd && list != null) {
+            scrollToLastItem(recyclerView, baseAdapter);
+        }
+    }
+
+    /**
+     * Scrolls to the last item when the layout manager stacks from the end. Only a
+     * LinearLayoutManager, or a subclass of it, has that setting; other layout managers, or none,
+     * leave the view where it is.
+     */
+    private static void scrollToLastItem(final RecyclerView recyclerView, BaseAdapter baseAdapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || !((LinearLayoutManager) layoutManager).getStackFromEnd()) {
+            return;
+        }
+        // The last position is one less than the count; an empty list has nothing to scroll to.
+        final int lastPosition = baseAdapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        // Posted so that the scroll starts after the layout pass that notifyDataSetChanged asks for.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(lastPosition);
+            }
+        });
     }
 
     @BindingAdapter("addItemDecoration")
@@ -95,13 +172,14 @@
 
     @BindingAdapter("baseAdapter")
     public static void baseAdapter(RecyclerView recyclerView, RecyclerView.Adapter baseAdapter) {
-        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-        if (itemAnimator instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-        }
-        recyclerView.setItemAnimator(null);
-        recyclerView.setHasFixedSize(true);
+        prepareRecyclerView(recyclerView);
         recyclerView.setAdapter(baseAdapter);
+        // A list bound before this adapter arrived is handed over now. Only a BaseAdapter can take
+        // it; any other adapter leaves the list waiting.
+        PendingList pending = PENDING_LISTS.get(recyclerView);
+        if (pending != null && baseAdapter instanceof BaseAdapter) {
+            deliverList(recyclerView, (BaseAdapter) baseAdapter, pending.list, pending.scrollToEnd);
+        }
     }
 
     @BindingAdapter("tagGroupData")
@@ -257,22 +335,12 @@
         Log.e("recyclerView", recyclerView.getAdapter()+"============>");
         if (recyclerView.getAdapter() != null) {
             BaseAdapter baseAdapter = (BaseAdapter) recyclerView.getAdapter();
-            RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-            if (itemAnimator instanceof SimpleItemAnimator) {
-                ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-            }
-            recyclerView.setItemAnimator(null);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            // The list is submitted before getItemCount is read below, so the scroll target counts
-            // the new items.
-            baseAdapter.submitDataList(list);
-            if (list != null) {
-                if (((LinearLayoutManager) recyclerView.getLayoutManager()).getStackFromEnd()) {
-                    recyclerView.smoothScrollToPosition(baseAdapter.getItemCount());
-                }
-            }
-            baseAdapter.notifyDataSetChanged();
+            // The list is submitted before getItemCount is read, so the scroll target counts the
+            // new items.
+            deliverList(recyclerView, baseAdapter, list, true);
+        } else {
+            // No adapter yet: the list, and its scroll to the end, wait for baseAdapter.
+            PENDING_LISTS.put(recyclerView, new PendingList(list, true));
         }
     }
 
@@ -302,18 +370,13 @@
     @BindingAdapter("combination_data")
     public static void combinationdata(RecyclerView recyclerView, ItemJobBean.ListDTO data) {
         if (recyclerView.getAdapter() != null) {
-            recyclerView.setHasFixedSize(true);
             BaseAdapter baseAdapter = (BaseAdapter) recyclerView.getAdapter();
-             if (data != null) {
-                 baseAdapter.submitDataList(new ArrayList<>());
-                 baseAdapter.notifyDataSetChanged();
-            }
-            RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-            if (itemAnimator instanceof SimpleItemAnimator) {
-                ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-            }
-            recyclerView.setItemAnimator(null);
-            recyclerView.setHasFixedSize(true);
+            prepareRecyclerView(recyclerView);
+            if (data != null) {
+                // The emptied list is newer than any list still waiting for this view.
+                PENDING_LISTS.remove(recyclerView);
+                baseAdapter.submitDataList(new ArrayList<>());
+            }
             baseAdapter.notifyDataSetChanged();
         }
     }
